handleResult in both its forms offers only a success callback and an error callback. Work that belongs at the end of every outcome, such as hiding a loading indicator, has to be repeated in both. The repeated code can then run twice when the success callback throws late, or not at all when the error callback throws. Let callers of either form optionally supply a third callback that runs exactly once after the result has been handled, even if a callback throws. It should be buildable from a lambda like the other two. Existing calls must behave as they do now.

handleResult sends a Success to onSuccess and an Error to onError. If onSuccess throws an Exception, that exception also goes to onError. The form that takes the result as its first argument simply delegates to the extension. Neither form has a place for code that must run whatever the outcome, so a caller has to put that code into both consumers.

Duplicating it is less safe than it looks, because the two branches are not exclusive. Suppose onSuccess hides a loading indicator and then throws while rendering: onError runs as well and hides the indicator a second time. Hiding twice is harmless, but decrementing a counter of running requests twice is not. Conversely, if onError throws before it reaches its clean-up, or onSuccess throws an Error, which the catch of Exception does not cover, then the clean-up is skipped.

Take Result2.Success("a") with an onSuccess that throws IllegalStateException immediately. Today the calls are onSuccess("a"), then onError with the IllegalStateException, and handleResult returns normally. With the new overload and the same two consumers, the calls are onSuccess("a"), onError with that exception, then onComplete once. Now take Result2.Error holding an IOException, with an onError that itself throws. Today the exception from onError simply leaves handleResult. With the new overload, onComplete runs first and then the same exception leaves, provided that onComplete does not throw.

I want the third callback as an overload of each form and not as a defaulted parameter at the end of the existing signatures. Since the last parameter is a Consumer, a Kotlin caller may pass the error handler as a trailing lambda, and a new last parameter would capture that lambda instead. A Java caller would also stop compiling without the extra argument. With overloads, the existing signatures and bodies stay as they are, so a call with two callbacks still resolves to the same function.

The new extension overload wraps a call to the two-callback handleResult in try/finally. That keeps the routing rules in one place, so the overload cannot drift from them. I prefer this to calling onComplete at the end of each branch, which would miss the cases where a callback throws out of the function. It also means that onComplete sits outside the inner try, so an exception from onComplete is not handed to onError. It propagates to the caller, and it replaces any exception that is already on its way out, which is the normal behaviour of finally.

For the type I use Runnable, because the callback receives no value and a Consumer would need a dummy argument. Runnable is available in Kotlin on the JVM without an import. The file already has onCheckSuccess for turning a lambda into a Consumer, so I add onCheckComplete in the same shape, with a crossinline block inside an object expression. The overload with the result first reuses the JvmName handleResultOf. Its extra Runnable parameter gives it a different JVM signature from the existing handleResultOf, and the name keeps it from clashing with the new extension.

Cancellation needs a clear statement. doResult rethrows CancellationException, so a cancelled call yields no Result2 and a handleResult that follows it is never reached. onComplete therefore does not run in that case, although its name might suggest that it does. Turning cancellation into a result would change what every caller of doResult gets, so I leave that behaviour alone and say so in the comment in doResult. The comment on the form with the result first also needs a small rewording, since "The same" would otherwise seem to refer to the overload above it.

Tests should record the order of calls. The useful cases are a plain Success, a plain Error, an onSuccess that throws an Exception, an onSuccess that throws an Error, and an onError that throws. Each should see onComplete exactly once and last, and the last two should still see the original throwable leave handleResult. One case through the form with the result first is enough to pin the delegation.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a Result2 into calls on androidx Consumer callbacks and wrap suspending work
  * into a Result2. doResult runs a block on a dispatcher and yields Success or Error. handleResult
- * or catchSuccess then route that value to the callbacks. onCheckSuccess and onCheckError build
- * those Consumers from lambdas.
+ * or catchSuccess then route that value to the callbacks, and handleResult can run a final
+ * callback after them. onCheckSuccess, onCheckError and onCheckComplete build the callbacks
+ * from lambdas.
  */
 package com.velviria.almanac.coroutine.other
 
@@ -30,17 +31,40 @@
     }
 }
 
-/** The same, with the result first: the form the view models call. */
+/**
+ * 根据结果回调onSuccess或onError，最后总是回调一次onComplete
+ * */
+inline fun <T> Result2<T>.handleResult(onSuccess: Consumer<T>, onError: Consumer<Throwable>, onComplete: Runnable) {
+    // onComplete also runs when a callback throws out of handleResult. An exception thrown by
+    // onComplete itself is not passed to onError.
+    try {
+        this.handleResult(onSuccess, onError)
+    } finally {
+        onComplete.run()
+    }
+}
+
+/** The two-callback form with the result first: the form the view models call. */
 @JvmName("handleResultOf")
 inline fun <T> handleResult(result: Result2<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>) =
     result.handleResult(onSuccess, onError)
+
+/** The form with onComplete, with the result first. */
+@JvmName("handleResultOf")
+inline fun <T> handleResult(
+    result: Result2<T>,
+    onSuccess: Consumer<T>,
+    onError: Consumer<Throwable>,
+    onComplete: Runnable
+) = result.handleResult(onSuccess, onError, onComplete)
 
 /**
  * 执行回调，切换线程，获取返回值，通过try-catch抓捕错误
  * */
 suspend inline fun <T> doResult(context: CoroutineDispatcher = Dispatchers.IO, crossinline block: suspend () -> T): Result2<T> {
     // A CancellationException is rethrown so that cancellation reaches the caller; other
-    // Exceptions come back as Result2.Error.
+    // Exceptions come back as Result2.Error. A cancelled call yields no result, so a handleResult
+    // that follows it is not reached and its onComplete does not run.
     return try {
         // withContext suspends until block finishes on the given dispatcher, and the value is then
         // wrapped back on the caller's context.
@@ -101,3 +125,14 @@
         }
     }
 }
+
+/**
+ * 把lambda包装成完成回调
+ * */
+inline fun onCheckComplete(crossinline block: () -> Unit): Runnable {
+    return object : Runnable {
+        override fun run() {
+            block()
+        }
+    }
+}
